The four keystorage commands each carry their own copy of the "session not initialised" rejection. Each copy writes a pair of log codes, zeroes the secrets, sends INVALID_STATE to the keystorage listener, reports UNEXPECTED_COMMAND_STATE_UNINITIALIZED to the SDK listener and writes the closing log entry. The copies have already drifted in their comments, and any change to the rejection has to be made four times. I want the rejection for all commands handled in one place, with identical observable behaviour: same log codes, same callbacks with the same arguments, same order, and the secrets zeroed before anyone is told.

Right now every public command opens with the same shape. It checks whether `sdkImpl.getState()` is `InitializationState.UNINITIALIZED`. If it is, it writes a begin log entry, wipes its secret arrays, calls the matching end callback on `keystorageListener` with `AstStatus.INVALID_STATE`, and calls `sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, ErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode())`. Then it writes an end log entry and returns. Otherwise it forwards to `sdk` and wipes afterwards.

The only things that differ between the four copies are three per-command values:
- the two log codes: 10313/10314 for open, 10315/10316 for set, 10317/10318 for change, 10319/10320 for reset;
- which secret arrays are wiped;
- which listener callback is made, and with what arguments.

Everything else is repeated text, roughly ten lines per method. The repetition already shows: one block refers back to "the change-password path" for its rejection shape, and another explains the -1/0 try counters. Those comments only make sense because the blocks are copies.

The cause is simply that there is no single notion of "a keystorage command being rejected". So I want to name the commands once, attach their per-command data to that name, and let one helper perform the rejection.

I considered a plain helper taking the two log codes and a `Runnable` for the callback. That still leaves the magic numbers scattered across the call sites. It would also let a caller pair 10315 with the change-password callback by mistake.

I also considered a private enum with a `switch` on it inside the helper. That keeps the codes together, but nothing forces a new constant to have a matching case. A missing case would silently skip the listener.

Constant-specific bodies avoid that problem. A private nested enum `Command` holds the begin and end log codes as constructor arguments and declares an abstract `notifyRejected(AstKeystorageListener)`. Each constant then has to supply its own callback, or the class does not compile.

The enum does not reach into the instance's fields; it receives the listener as an argument. A nested enum is a static nested type in any case, since Java makes nested enums implicitly static.

The helper, `rejectIfUninitialized(Command, byte[]...)`, returns false immediately when the state is anything but UNINITIALIZED. Otherwise it does exactly what the four blocks do today, in the same order:
- begin log with `command.beginLog`;
- wipe every secret in argument order;
- `command.notifyRejected(keystorageListener)`;
- the `sdkListener.onReport` call, unchanged;
- end log with `command.endLog`;
- return true, so the caller returns.

Each public method shrinks to an `if` on that helper followed by the unchanged forwarding and wiping lines.

Ordering matters for `doChangePassword`. Today `oldpin` is wiped before `newpin`. Varargs keeps argument order, so calling with `(Command.CHANGE_PASSWORD, oldpin, newpin)` preserves that.

Ordering also matters for `doSetPassword`. The existing comment stresses that the password is zeroed before the listener hears about the rejection. The helper wipes before notifying for every command, so that guarantee now holds structurally for all four rather than by copy discipline.

The passes-through path (`sdk.doXxx` followed by `wipe`) stays as it is. The comment that the SDK reads the arrays intact because zeroing happens after the call remains true.

Null arrays need a check. A caller passing `null` for `password` hands the helper a `byte[]`-typed null. Because `byte[]` is not assignable to `byte[][]`, Java wraps it and the varargs array becomes `{ null }`. The loop then calls `wipe(null)`, which `wipe` already ignores, so the rejection still proceeds exactly as today. The varargs array itself is never null, because only these four methods call the helper, each with explicit arguments.

Here is a concrete trace. With the state UNINITIALIZED, `doSetPassword(new byte[] {1, 2, 3})` today:
- logs 10315;
- turns the array into {0, 0, 0};
- calls `onSetPasswordEnd(INVALID_STATE)`;
- reports the uninitialised error code for VIRTUALDEVICE;
- logs 10316 and returns.

After the rework the sequence is identical, because `SET_PASSWORD` carries 10315/10316 and its body calls `onSetPasswordEnd(AstStatus.INVALID_STATE)`.

A second example: `doChangePassword({5}, {6})` in the same state today logs 10317, zeroes both arrays, calls `onChangePasswordEnd(INVALID_STATE, -1, 0)`, reports, and logs 10318. The new path gives the same values via `CHANGE_PASSWORD`.

In any other state, both versions forward to `sdk.doChangePassword` and then zero the arrays.

Nothing visible to callers changes:
- the public signatures stay;
- the static `wipe` stays `protected static` with the same behaviour, which matters because other code in the package calls it directly;
- the constructor is untouched, which matters because the session builds this class through it.

The state is still read once per command. Previously each method read it in its own `if`; now the helper reads it once and the method acts on the boolean.

The -1/0 convention for "no attempt was made" moves with the open and change constants, so its explanation lives next to the only two calls that use it. The reset and set constants keep their single-argument callbacks. I carry the existing explanatory comments into the constant bodies so none of them is lost or left stranded.

Tests should pin each command's rejection exactly:
- with a mocked session reporting UNINITIALIZED, check the listener callback and its arguments, the report code, and that no `sdk` method was invoked;
- check that every passed array is all zeros when the listener callback runs, which catches any reordering;
- pass null secrets to confirm nothing throws;
- for another state, check the arrays are zeroed after return and that no listener was told about a rejection.

If the logger can be captured, the test should also assert the four begin/end code pairs, since those codes are the easiest thing to mis-assign when they move into the enum.

@@ -27,6 +27,50 @@
 
 	private final SdkInterface sdk = new SdkInterface();
 
+	/**
+	 * The four keystorage commands, each with the log codes written around its rejection and the
+	 * keystorage listener callback that tells the caller it was refused.
+	 */
+	private enum Command {
+		OPEN_KEYSTORAGE(10313, 10314) {
+			@Override
+			void notifyRejected(final AstKeystorageListener listener) {
+				// No attempt was made, so currentTry is -1 and maxTries is 0.
+				listener.onOpenKeystorageEnd(AstStatus.INVALID_STATE, -1, 0);
+			}
+		},
+		SET_PASSWORD(10315, 10316) {
+			@Override
+			void notifyRejected(final AstKeystorageListener listener) {
+				listener.onSetPasswordEnd(AstStatus.INVALID_STATE);
+			}
+		},
+		CHANGE_PASSWORD(10317, 10318) {
+			@Override
+			void notifyRejected(final AstKeystorageListener listener) {
+				// No attempt was made, so currentTry is -1 and maxTries is 0.
+				listener.onChangePasswordEnd(AstStatus.INVALID_STATE, -1, 0);
+			}
+		},
+		RESET_PASSWORD(10319, 10320) {
+			@Override
+			void notifyRejected(final AstKeystorageListener listener) {
+				// Reset has no try counters, so only INVALID_STATE is reported.
+				listener.onResetPasswordEnd(AstStatus.INVALID_STATE);
+			}
+		};
+
+		private final int beginLog;
+		private final int endLog;
+
+		Command(final int beginLog, final int endLog) {
+			this.beginLog = beginLog;
+			this.endLog = endLog;
+		}
+
+		abstract void notifyRejected(AstKeystorageListener listener);
+	}
+
 	public KeystorageImpl(final SdkSession sdkImpl, final AstKeystorageListener keystorageListener,
 			final AstSdkListener sdkListener) {
 		this.sdkImpl = sdkImpl;
@@ -49,19 +93,32 @@
 	 */
 	private static final String tag = Logger.tagOf(SdkSession.class);
 
+	/**
+	 * Rejects the command while the session is UNINITIALIZED: the secrets are zeroed first, then
+	 * the keystorage listener gets INVALID_STATE and the SDK listener gets
+	 * UNEXPECTED_COMMAND_STATE_UNINITIALIZED. Any other state lets the command through.
+	 *
+	 * @return true if the command was rejected and the caller must return at once
+	 */
+	private boolean rejectIfUninitialized(final Command command, final byte[]... secrets) {
+		if (sdkImpl.getState() != InitializationState.UNINITIALIZED) {
+			return false;
+		}
+		Logger.LOG.beginEntry(tag).append(command.beginLog).appendNewline();
+		for (final byte[] secret : secrets) {
+			wipe(secret);
+		}
+		command.notifyRejected(keystorageListener);
+		sdkListener.onReport(AstDeviceType.VIRTUALDEVICE,
+				ErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+		Logger.LOG.beginEntry(tag).append(command.endLog).appendNewline();
+		return true;
+	}
+
 	@Override
 	public final void doChangePassword(final byte[] oldpin, final byte[] newpin) {
 		// Any state other than UNINITIALIZED lets the command through to the native SDK.
-		if (sdkImpl.getState() == InitializationState.UNINITIALIZED) {
-			Logger.LOG.beginEntry(tag).append(10317).appendNewline();
-			wipe(oldpin);
-			wipe(newpin);
-			// The rejection reports -1 for currentTry and 0 for maxTries, because no attempt was
-			// made.
-			keystorageListener.onChangePasswordEnd(AstStatus.INVALID_STATE, -1, 0);
-			sdkListener.onReport(AstDeviceType.VIRTUALDEVICE,
-					ErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-			Logger.LOG.beginEntry(tag).append(10318).appendNewline();
+		if (rejectIfUninitialized(Command.CHANGE_PASSWORD, oldpin, newpin)) {
 			return;
 		}
 		// Both arrays are zeroed only after the SDK call returns, so the SDK reads them intact.
@@ -72,14 +129,7 @@
 
 	@Override
 	public final void doOpenKeystorage(final byte[] password) {
-		if (sdkImpl.getState() == InitializationState.UNINITIALIZED) {
-			Logger.LOG.beginEntry(tag).append(10313).appendNewline();
-			wipe(password);
-			// Same rejection shape as the change-password path: INVALID_STATE with tries -1 and 0.
-			keystorageListener.onOpenKeystorageEnd(AstStatus.INVALID_STATE, -1, 0);
-			sdkListener.onReport(AstDeviceType.VIRTUALDEVICE,
-					ErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-			Logger.LOG.beginEntry(tag).append(10314).appendNewline();
+		if (rejectIfUninitialized(Command.OPEN_KEYSTORAGE, password)) {
 			return;
 		}
 		sdk.doOpenKeystorage(password);
@@ -88,15 +138,7 @@
 
 	@Override
 	public final void doResetPassword(final byte[] code) {
-		if (sdkImpl.getState() == InitializationState.UNINITIALIZED) {
-			Logger.LOG.beginEntry(tag).append(10319).appendNewline();
-			wipe(code);
-			// Reset has no try counters, so only INVALID_STATE is reported to the keystorage
-			// listener.
-			keystorageListener.onResetPasswordEnd(AstStatus.INVALID_STATE);
-			sdkListener.onReport(AstDeviceType.VIRTUALDEVICE,
-					ErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-			Logger.LOG.beginEntry(tag).append(10320).appendNewline();
+		if (rejectIfUninitialized(Command.RESET_PASSWORD, code)) {
 			return;
 		}
 		sdk.doResetPassword(code);
@@ -105,14 +147,8 @@
 
 	@Override
 	public final void doSetPassword(final byte[] password) {
-		if (sdkImpl.getState() == InitializationState.UNINITIALIZED) {
-			Logger.LOG.beginEntry(tag).append(10315).appendNewline();
-			wipe(password);
-			// The password is already zeroed before the listener is told about the rejection.
-			keystorageListener.onSetPasswordEnd(AstStatus.INVALID_STATE);
-			sdkListener.onReport(AstDeviceType.VIRTUALDEVICE,
-					ErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-			Logger.LOG.beginEntry(tag).append(10316).appendNewline();
+		// The password is already zeroed before the listener is told about a rejection.
+		if (rejectIfUninitialized(Command.SET_PASSWORD, password)) {
 			return;
 		}
 		sdk.doSetPassword(password);
